`VodCourseApiService(context)` fixes the base URL at the moment the client is created. If the app switches host afterwards, a client that already exists keeps sending VOD course requests to the old host. So does a `Single` that is subscribed late or retried.

Every VOD course request should go to the host that is current when its `Single` is subscribed, and each retry should check again. Existing calls must compile unchanged and return the same envelopes. Because the host is resolved later, a failure to build the client may now arrive as the `Single`'s error instead of being thrown by `VodCourseApiService(context)`.

The factory function `VodCourseApiService(context)` takes the shared `RetrofitProvider`, reads `HostConfigManager.currentHostConfig().baseUrl` once, and passes that value to `createMoshiService`. The object it returns is bound to that base URL for its whole life. The KDoc admits as much: a host switch only affects clients created afterwards. The cause is therefore simply the moment at which the base URL is read.

That moment is wrong for this API because every endpoint returns a `Single`, and a `Single` from Retrofit's RxJava adapter normally does its work on subscription. Creating the client, calling the endpoint and subscribing are three separate steps, and a host switch can fall between any of them. Resubscribing widens the gap further. `VodCourseActivity` calls `getAiGraph().retry(3)` on a fresh client, so all of its attempts share one base URL, however long they take.

Take base URL A as current when a client is created, and suppose the app then switches to base URL B. With the present code, `getVodCourseResource("12")` on that client still goes to A, because B is never read. If the base URL is read on subscription instead, the same call on the same client goes to B. A client created after the switch goes to B in both cases.

The retry case is similar. `getAiGraph().retry(3)` allows up to four attempts in total. If the first attempt fails against A and the host changes to B before the second, the present code sends the remaining attempts to A as well. With a deferred lookup, the first attempt goes to A and each later one goes to B. A request already in flight when the switch happens is left alone, which is right, since its answer belongs to the host that received it.

`Single.defer` fits this exactly, because it runs its lambda once per subscription. I put it in a private class that implements `VodCourseApiService` and forwards each of the six endpoints. A small helper, `onCurrentHost`, reads the base URL, creates the Retrofit client and hands it to the forwarding lambda. The helper passes the client as an explicit lambda parameter rather than as a receiver. The forwarding class has methods of the same names, so an unqualified call would be easy to misread as a call to itself.

I considered asking callers to wrap their calls in `defer`, but `VodCourseViewModel` uses all of these endpoints, and every new call site would have to remember the rule. Rewriting the host in an interceptor would probably belong inside `RetrofitProvider`, which is shared, so it could affect other services that never asked for this. Default methods on the interface are also a poor fit, because Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. Keeping the fix behind the factory leaves the annotated interface as it is, and callers still receive the type they expect.

One consequence is visible to callers. Today an invalid base URL would probably make `createMoshiService` throw inside the factory, on the calling thread. Once that call runs inside `defer`, the exception goes to the subscriber's error handler, and operators such as `retry` apply to it. I think that is the better place for it, since these calls are consumed as streams anyway, but the task should mention it. The provider lookup stays in the constructor, so `RetrofitProvider.getInstance(context)` still runs immediately and the new class does not hold on to the context itself.

The threading also shifts slightly. With `subscribeOn(Schedulers.io())`, `createMoshiService` now runs on an IO thread, possibly for several requests at once. Plain Retrofit service creation copes with that, but I still have to check that `RetrofitProvider` keeps no unsynchronised state of its own in that method. The cost is one service creation per attempt. Most callers already create a client for each call, so the extra work is confined to retries and to clients that are reused. I do not keep a client between subscriptions, because that would bring back the question of when it goes stale.

The comments have to change along with the behaviour. The file header says the client is pointed at the current host, which leaves open when "current" is decided, and the factory's KDoc states the old limitation outright. The interface KDoc should also carry the new promise, since that is where someone adding an endpoint will look. If a new endpoint is not forwarded, the private class no longer compiles, so the omission cannot slip through unnoticed.

A test should use two local servers and switch the configured host between steps. It should pin down that a client created before the switch sends its next request to the second server, and that a `Single` obtained before the switch but subscribed after it does the same. A retry whose first attempt fails on the first server should reach the second one after a switch. Each of the six endpoints needs at least one pass to confirm that its arguments are forwarded in the right order, `getOralInteractDots` above all, because it takes two strings that could be swapped without a compile error.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for VOD course data: lesson detail, the full lesson list, lesson
  * resources, oral interaction tasks and dots, and the AI graph setting. Each call returns a Single
  * wrapping a response envelope (HttpResult, HttpResult2 or VodHttpResult), which callers subscribe
- * to and unwrap. VodCourseApiService(context) creates the client from the shared Retrofit provider,
- * pointed at the current host.
+ * to and unwrap. VodCourseApiService(context) returns a client backed by the shared Retrofit
+ * provider; each request goes to the host that is current when its Single is subscribed.
  */
 package com.galdefen.lib.video.vodcourse
 
@@ -26,6 +26,9 @@
 
 /**
  * 点播课的接口定义
+ *
+ * Clients come from the VodCourseApiService(context) function below. A new endpoint must also be
+ * forwarded in CurrentHostVodCourseApiService, so that it follows host switches like the others.
  */
 interface VodCourseApiService {
 
@@ -85,7 +88,47 @@
 }
 
 /**
- * The base URL is read on every call, so a host switch only affects clients created afterwards.
+ * The base URL is read on every subscription, so a host switch also reaches clients created before
+ * it, and a retried Single picks up the new host on its next attempt.
  */
-fun VodCourseApiService(context: Context): VodCourseApiService = RetrofitProvider.getInstance(context)
-    .createMoshiService(HostConfigManager.currentHostConfig().baseUrl, VodCourseApiService::class.java)
+fun VodCourseApiService(context: Context): VodCourseApiService = CurrentHostVodCourseApiService(context)
+
+/**
+ * Forwards every endpoint to a Retrofit client that is created on subscription. Failures to create
+ * that client are delivered through the Single.
+ */
+private class CurrentHostVodCourseApiService(context: Context) : VodCourseApiService {
+
+    private val retrofitProvider = RetrofitProvider.getInstance(context)
+
+    override fun getVodDetail(params: VodCourseApiService.VodParams): Single<HttpResult<VodDetail>> =
+        onCurrentHost { it.getVodDetail(params) }
+
+    override fun getAllVodDetail(
+        params: VodCourseApiService.VodDetailRequestBody
+    ): Single<HttpResult<List<VodAllDetail>>> =
+        onCurrentHost { it.getAllVodDetail(params) }
+
+    override fun getVodCourseResource(lessonId: String): Single<HttpResult<VodCourseResource>> =
+        onCurrentHost { it.getVodCourseResource(lessonId) }
+
+    override fun postVodInteractResource(
+        requestBody: VodInteractRequestBody
+    ): Single<VodHttpResult<VodInteractData>> =
+        onCurrentHost { it.postVodInteractResource(requestBody) }
+
+    override fun getOralInteractDots(
+        courseId: String,
+        lessonId: String
+    ): Single<HttpResult2<List<OralInteractDotData>>> =
+        onCurrentHost { it.getOralInteractDots(courseId, lessonId) }
+
+    override fun getAiGraph(): Single<HttpResult2<AiGraphData>> =
+        onCurrentHost { it.getAiGraph() }
+
+    private fun <T : Any> onCurrentHost(request: (VodCourseApiService) -> Single<T>): Single<T> =
+        Single.defer {
+            val baseUrl = HostConfigManager.currentHostConfig().baseUrl
+            request(retrofitProvider.createMoshiService(baseUrl, VodCourseApiService::class.java))
+        }
+}
